The practice lists (language practice items and phrases) can run long, but there is no way to narrow them by name. The adapter already keeps a full copy of the list beside the displayed one, yet nothing ever uses that copy. We want users to type part of a sub-category name and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the query should bring the full list back. After filtering, a tap must still report a position that points at the item the user actually tapped.

Today the adapter binds `arrayList.get(position).getSubCategory()` into each row and reports taps through `clickListener.onClick(v, position, "")`. The constructor stores the caller's list in the static `arrayList` and also fills a second static list, `mDummyList`, with a copy of it. Nothing reads `mDummyList` after that. It is the usual setup for an unfiltered source that a filter restores from, but the filter itself was never written. So the only way to show fewer rows is to build a new adapter with a different list, and because both lists are static, that would also replace what every other instance shows.

I want the adapter to implement `android.widget.Filterable`. An activity can then hook a search field to `getFilter().filter(text)` without knowing how matching works. Since the adapter already depends on Android widgets, this adds no new library. It is also the interface a search view or text watcher would expect. I considered a plain public method that filters synchronously. It would be shorter, but `Filter` already moves the matching off the UI thread and hands the result back on it, and that is worth having for longer lists.

The matching works as follows. The constraint is trimmed and lower-cased with the default locale, and each model's sub-category is lower-cased the same way and tested with `contains`. A null or empty query copies all of `mDummyList` back. A model whose sub-category is null is skipped rather than allowed to throw. `getSubCategory` is probably a `String`, since it is passed straight to `setText` and the null check relies on that. The results are built into a new list inside `performFiltering`, which only reads `mDummyList`, so the worker thread never touches the list the RecyclerView is displaying.

The key design decision is where the results go. In `publishResults` I clear `arrayList` and refill it in place rather than assigning a new list to the field. `arrayList` is the same object the caller passed to the constructor. The activities most likely resolve a tapped position against their own list, so refilling that list keeps the reported index and the caller's lookup in step. If I assigned a fresh list instead, the adapter would show the filtered rows while the caller still indexed the full list, and taps would open the wrong entry. The downside is that the caller's list is mutated while a filter is active. That is acceptable because `mDummyList` holds the original contents and an empty query restores them.

Filtering changes which item sits at which position, and that exposes the bind-time `position` captured by the click listener. After `notifyDataSetChanged` the visible holders are rebound, so the captured value is usually refreshed. But a tap that lands between the data change and the rebind would report a stale index. I therefore read `viewHolder.getAdapterPosition()` at tap time and skip the callback when it returns `RecyclerView.NO_POSITION`. The empty tag argument stays as it is. The comment that warned about the bind-time position becomes false and must go.

An example with sub-categories "Greetings", "Shopping" and "Travel" shows the difference. Today all three rows are always shown, and tapping "Shopping" reports position 1. With the filter, querying " ING " trims and lower-cases to "ing", which matches "greetings" and "shopping". The list then holds two rows, and tapping "Shopping" reports position 1, where the caller's own list now also holds "Shopping". Querying "travel" leaves one row, and a tap reports 0. Filtering with "" or null puts all three back in their original order, because the copy is taken from `mDummyList` in sequence.

The static fields remain a sharp edge, and I am not changing them, since other code may rely on them as public statics. A filter run on one adapter changes the shared `arrayList` for any other live instance, and constructing a new adapter still resets `mDummyList`. I will update the header comment to describe the filter and that shared effect, so nobody assumes the filter is local to one instance. `getItemCount` needs no change, because it already reads `arrayList.size()`, and that is the list being refilled.

The rest of the work is imports and signatures. The imports are `Filter`, `Filterable` and `java.util.Locale`, the class declaration gains `implements Filterable`, and the constructor comment now says that `mDummyList` is the unfiltered source. The cast of `results.values` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. Existing callers construct the adapter and set a listener exactly as before, and they see no difference until something calls the filter.

A test should check five things. Matching ignores case and surrounding spaces. A null or empty query restores the full list in its original order. A model with a null sub-category is skipped rather than crashing. After filtering, the list passed to the constructor contains exactly the shown rows, so the index a tap reports still selects the tapped item from it. Finally, a tap on a holder with no adapter position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-category name of each LanguagePracticeModel in a row and reports taps to an
- * ItemClickListner with the bound position and an empty tag. Its two lists are static, so every
- * instance shares them, and constructing a new adapter replaces what any earlier one displays.
+ * ItemClickListner with the tapped position and an empty tag. Rows can be narrowed by name
+ * through getFilter(). Its two lists are static, so every instance shares them: constructing a
+ * new adapter, or filtering any instance, changes what every other one displays.
  */
 package com.ralnefen.www.LearnEnglish.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,10 @@
 import com.ralnefen.www.LearnEnglish.modelclasses.LanguagePracticeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguagePAdapter extends RecyclerView.Adapter<LanguagePAdapter.ViewHolder> {
+public class LanguagePAdapter extends RecyclerView.Adapter<LanguagePAdapter.ViewHolder>
+        implements Filterable {
 
     Context context;
     ItemClickListner clickListener;
@@ -28,7 +33,8 @@
 
     /**
      * Puts the caller's list into the static field and rebuilds the static copy, so the most
-     * recently constructed adapter decides the contents for all instances.
+     * recently constructed adapter decides the contents for all instances. mDummyList keeps the
+     * unfiltered rows that a filter matches against and restores from.
      */
     public LanguagePAdapter(Context c, ArrayList<LanguagePracticeModel> mArrayList) {
         this.context = c;
@@ -57,9 +63,10 @@
         viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reports the position from bind time, not the holder's position at tap time.
-                    clickListener.onClick(v, position, "");
+                // Filtering reorders rows, so the position is read at tap time rather than bind time.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(v, adapterPosition, "");
                 }
             }
         });
@@ -74,6 +81,48 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Narrows the shown rows to those whose sub-category contains the query, ignoring case and
+     * surrounding spaces. A null or empty query restores the full list. arrayList is refilled in
+     * place, so reported positions index the same list the caller passed in.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<LanguagePracticeModel> filtered = new ArrayList<>();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    filtered.addAll(mDummyList);
+                } else {
+                    for (LanguagePracticeModel model : mDummyList) {
+                        String name = model.getSubCategory();
+                        if (name != null
+                                && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(model);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList.clear();
+                arrayList.addAll((ArrayList<LanguagePracticeModel>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView english_word, urdu_meaning;
         LinearLayout main_layout;
